Looking up result labels by exact saveset name works for only one saveset at a time, and every such lookup pulls the complete label list from the server. A screen or job that deals with many savesets pays for that full list once per saveset. Callers need to get the labels of several savesets, grouped by saveset, for the price of one list fetch. They also need an overview of all labels grouped by saveset, and a way to learn which of a set of savesets have no labels. Blank names count as no saveset. The existing single lookup must behave as it does today.

The class mostly forwards calls, but getBySaveset does real work on the client. It calls getAll, streams over everything that comes back and keeps the labels whose name equals the requested saveset. The header comment states the consequence openly: each call costs one full list fetch. For one saveset that is tolerable. For a caller with a list of savesets it is wasteful, because the same complete list crosses the wire again for every name.

The cause is the shape of the method rather than a bug in it. It accepts one name and returns one list, so the fetched data is thrown away after a single comparison pass. A caller who wants to avoid the repetition has to call getAll and rebuild the matching rules by hand, including case sensitivity, blank names and labels without a name. That is the kind of knowledge that belongs next to getBySaveset.

Take a label list whose names are "SS1", "SS2", "SS1" and null, in that order. Today getBySaveset("SS1") fetches the list and returns the first and third labels. Asking also for "SS2" and "SS3" means two more calls, so three full fetches in total, with one label for "SS2" and an empty list for "SS3". With the new lookup, one request for "SS1", "SS3" and a blank string makes a single getAll call and yields a map with two entries: "SS1" with its two labels and "SS3" with an empty list. The blank string has no entry.

I group the fetched list by name once and answer from the resulting map. The alternative suggested by the present code is to keep the stream filter and run it once per requested saveset over one fetched list. That would also save the fetches, but it walks all labels for every saveset. Grouping walks them once, and it gives the overview of all savesets almost for free, since that overview is simply the grouped map.

Another candidate is getAllResultLblsBySaveset, which asks the server. I leave it alone for two reasons. It also takes one saveset per call, so it would still mean a round trip for each name. And the existing Javadoc deliberately sets it apart from getBySaveset, so I should not assume that both return the same labels. A new bulk operation on the server would need a matching change on that side, while getAll already supplies everything this feature needs.

The grouping uses a LinkedHashMap so that the overview lists savesets in the order in which they first occur, and the labels of one saveset stay in list order. The bulk lookup builds its own map in the order the caller gave, with duplicates collapsed. Every non-blank requested saveset gets an entry even when nothing matches, so the caller can iterate over the result without null checks, and the absence of labels shows up as an empty list instead of a missing key.

Labels with a null name are dropped today because Strings.CS.equals is null-safe and a non-blank saveset never equals null. In the grouping step I test the name with StringUtils.isNotBlank, which removes null names as well as empty and blank ones. Leaving out the blank ones changes nothing for getBySaveset, since it already refuses a blank saveset before any comparison. It does keep a meaningless blank key out of the overview, so both directions follow the same rule.

Matching remains exact and case-sensitive, because string keys in a LinkedHashMap are compared by equals. "SS1" and "ss1" are two different keys, just as they are two different values under Strings.CS.equals. I do not trim requested names either: " SS1" is not blank, so it is looked up as it stands and finds only a label with that very name, which is also what the present filter does.

I want getBySaveset to go through the bulk lookup, so that there is one definition of what a match is. It passes a singleton set, which accepts null, and reads the entry with an empty list as the fallback. For null, "" or "  " the list of wanted names is empty, getAll is not called, and the fallback is returned. For a match the caller still gets an ArrayList, and for no match it still gets Collections.emptyList(). The price is that a single lookup now builds groups it does not need, which is minor beside fetching the entire list.

Finding savesets without labels is a small step on top: take the bulk result and keep the keys whose list is empty. It inherits the single fetch, the request order and the skipping of blank names. With the names from the earlier example, asking about "SS1" and "SS3" gives only "SS3". If every requested name is blank, the answer is an empty list and the server is not contacted.

RMIDataAccess holds this object in a field of the concrete type ResultLblsDaoRestImpl and constructs it with itself and the session. The constructor stays as it is, and the additional methods can sit on the class just as getBySaveset does, without @Override and without touching the ResultLblsDao interface. Whether other code receives the object as the interface type still has to be checked; such code would not see the new methods. The header comment also has to change, because getBySaveset is no longer the only method with local logic. The imports for CollectionUtils and Strings lose their last use and should go.

A test should count the getAll calls: one for several savesets, none when all requested names are null or blank. It should pin the entry order, the collapsed duplicates, the empty list for an unmatched saveset, and the separation of "SS1" from "ss1". A label with a null name must cause no exception and appear in no group. For getBySaveset, the checks should cover a match, a miss and a blank argument, so that the single lookup is shown to keep its results while it shares the new path.

@@ -2,8 +2,9 @@
  * Client-side data access for result label records that forwards each interface operation to the
  * remote "resultLbls" service through the inherited call helpers, passing the operation name, the
  * expected result type and the arguments. Single-object calls use callRestService and list calls
- * use callListRestService. The one method with local logic, getBySaveset, builds on getAll and
- * filters that list in memory, so each call costs one full list fetch.
+ * use callListRestService. The methods with local logic, getAllGroupedBySaveset, getBySaveset,
+ * getBySavesets and getSavesetsWithoutLabels, build on getAll and group that list in memory, so
+ * each call costs one full list fetch, however many savesets it asks for.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -16,13 +17,15 @@
 import de.dorrora.sesam.restapi.core.filter.ResultLblsFilter;
 import de.dorrora.sesam.restapi.dao.ResultLblsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 public class ResultLblsDaoRestImpl extends AbstractDaoRestClient<ResultLbls, ResultLblsKey> implements ResultLblsDao {
 
@@ -33,6 +36,14 @@
 	@Override
 	public List<ResultLbls> getAll() throws ServiceException {
 		return callListRestService("getAll", ResultLbls.class);
+	}
+
+	/**
+	 * Fetches every label once and groups them by saveset, in the order the savesets first occur.
+	 * Labels without a name belong to no saveset and are left out.
+	 */
+	public Map<String, List<ResultLbls>> getAllGroupedBySaveset() throws ServiceException {
+		return groupByName(getAll());
 	}
 
 	@Override
@@ -79,16 +90,29 @@
 	 * Unlike getAllResultLblsBySaveset, which asks the server, this fetches every label with
 	 * getAll and keeps those whose name equals the saveset, compared case-sensitively, so "SS1"
 	 * matches a name "SS1" but not "ss1". A null, empty or blank saveset skips the fetch, and no
-	 * match yields an empty list, so callers never get null.
+	 * match yields an empty list, so callers never get null. For several savesets use
+	 * getBySavesets, which fetches the labels only once.
 	 */
 	public List<ResultLbls> getBySaveset(String saveset) throws ServiceException {
-		List<ResultLbls> labels = null;
-		if (StringUtils.isNotBlank(saveset)) {
-			// Strings.CS.equals is null-safe, so labels with a null name are dropped rather than
-			// causing an exception.
-			labels = getAll().stream().filter(l -> Strings.CS.equals(l.getName(), saveset)).collect(Collectors.toList());
+		return getBySavesets(Collections.singleton(saveset)).getOrDefault(saveset, Collections.emptyList());
+	}
+
+	/**
+	 * Looks up several savesets with a single getAll, matching names like getBySaveset. The result
+	 * has one entry per distinct saveset in the given order, with an empty list where no label
+	 * matches. Null, empty and blank savesets get no entry; if nothing else is given, the fetch is
+	 * skipped.
+	 */
+	public Map<String, List<ResultLbls>> getBySavesets(Collection<String> savesets) throws ServiceException {
+		List<String> wanted = savesets.stream().filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+		Map<String, List<ResultLbls>> result = new LinkedHashMap<>();
+		if (!wanted.isEmpty()) {
+			Map<String, List<ResultLbls>> grouped = getAllGroupedBySaveset();
+			for (String saveset : wanted) {
+				result.put(saveset, grouped.getOrDefault(saveset, Collections.emptyList()));
+			}
 		}
-		return CollectionUtils.isNotEmpty(labels) ? labels : Collections.emptyList();
+		return result;
 	}
 
 	@Override
@@ -101,9 +125,29 @@
 		return callListRestService("getAllResultLblsByMigrationTask", ResultLbls.class, migrationTaskId);
 	}
 
+	/**
+	 * Returns those of the given savesets that have no label, in the given order and without
+	 * duplicates. Blank savesets are ignored, as in getBySavesets.
+	 */
+	public List<String> getSavesetsWithoutLabels(Collection<String> savesets) throws ServiceException {
+		return getBySavesets(savesets).entrySet().stream().filter(e -> e.getValue().isEmpty()).map(Map.Entry::getKey)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public String getSplitLabelsBySaveset(String saveset) throws ServiceException {
 		return callRestService("getSplitLabelsBySaveset", String.class, saveset);
 	}
 
+	private static Map<String, List<ResultLbls>> groupByName(List<ResultLbls> labels) {
+		Map<String, List<ResultLbls>> grouped = new LinkedHashMap<>();
+		for (ResultLbls label : labels) {
+			// isNotBlank is null-safe, so labels with a null name are dropped as well.
+			if (StringUtils.isNotBlank(label.getName())) {
+				grouped.computeIfAbsent(label.getName(), name -> new ArrayList<>()).add(label);
+			}
+		}
+		return grouped;
+	}
+
 }
